Some JPEGs fail to open even though the fallback reader could take over. If the JDK-based reader breaks with an unchecked exception while it is probed, or its native library cannot be linked, the error reaches the caller instead of selecting the fallback. Any failure of that attempt to set up the JDK reader should lead to the fallback. A failure of the fallback itself must still surface.

The comment on createNativeReader promises that each failure in loading, building or probing the JDK-based reader falls back, but the code keeps that promise only for a fixed list. It catches six checked exceptions, plus NoClassDefFoundError and IllegalAccessError. Anything else thrown by tryOracleReader goes straight through. That leaves out every RuntimeException, and also the other linkage errors such as UnsatisfiedLinkError and ExceptionInInitializerError.

Both gaps are reachable. The probe calls getWidth(0) and getImageMetadata(0), and these parse data from the file, so a malformed marker can plausibly end in an ArrayIndexOutOfBoundsException rather than an IOException. Today that exception matches none of the eight catch clauses and escapes; with the new code it is caught and a fallback reader is returned. The linkage case is odder. If a static initializer of the JDK reader fails to load its native library, the first attempt throws UnsatisfiedLinkError, which escapes today. The JVM then marks the class as unusable, and later attempts get NoClassDefFoundError, which is caught. So the first JPEG would fail and the following ones would open. Catching LinkageError treats both attempts the same way, since both errors are subclasses of it.

I catch Exception and LinkageError together instead of adding more names to the list, because the list is what went wrong: every clause does the same thing, and the next unlisted type would open the gap again. I stop short of Throwable. An OutOfMemoryError says nothing about whether this reader suits the file, so it should keep propagating as it does now.

The wider catch has one side effect to deal with. When isTheSameColorType returns false, tryOracleReader builds the fallback reader itself, inside the guarded call. With Exception caught there, a runtime failure in the fallback would be swallowed and the same construction tried a second time. So tryOracleReader returns null on a color mismatch, and createNativeReader builds the fallback in one spot after the try. A mismatch still ends in a fallback reader, a match still returns the JDK-based one, and an error from createFallbackReader reaches the caller after a single attempt. The throws clause of tryOracleReader can stay as it is, because the reflective calls and the probe still need it.

A test should pin down three outcomes of the attempt: an unchecked exception from the probe, an UnsatisfiedLinkError, and a false color comparison, each giving a fallback reader. It should also check that a runtime exception from building the fallback comes out unchanged and that the construction runs only once. The reader class is probably hard to replace in a test, since it is reached by reflection, so a deliberately damaged metadata segment may be the most practical way to trigger the first case; whether a given file really provokes an unchecked exception has to be checked on the JDK in use.

@@ -125,36 +125,19 @@
 
     /**
      * Each failure in loading, building or probing the JDK-based reader falls back. This includes
-     * linkage errors raised when the JDK class cannot be reached.
+     * unchecked exceptions from the probe and linkage errors raised when the JDK class or its
+     * native library cannot be reached.
      */
     private ImageReader createNativeReader() {
+        ImageReader nativeReader;
         try {
-            return tryOracleReader();
-        }
-        catch (IOException exception) {
-            return createFallbackReader();
-        }
-        catch (NoClassDefFoundError error) {
-            return createFallbackReader();
-        }
-        catch (ClassNotFoundException exception) {
-            return createFallbackReader();
-        }
-        catch (InstantiationException exception) {
-            return createFallbackReader();
-        }
-        catch (IllegalAccessException exception) {
-            return createFallbackReader();
-        }
-        catch (NoSuchMethodException exception) {
-            return createFallbackReader();
-        }
-        catch (InvocationTargetException exception) {
-            return createFallbackReader();
-        }
-        catch (IllegalAccessError error) {
-            return createFallbackReader();
-        }
+            nativeReader = tryOracleReader();
+        }
+        catch (Exception | LinkageError failure) {
+            nativeReader = null;
+        }
+        // Built outside the try, so that a failure of the fallback itself reaches the caller.
+        return nativeReader != null ? nativeReader : createFallbackReader();
     }
 
     private ImageReader tryOracleReader() throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, IOException {
@@ -172,11 +155,11 @@
         javaReader.getWidth(0);
         javaReader.getImageMetadata(0);
         // The subclass compares its decoded color type with the header's compression code; a false
-        // result also selects the fallback.
+        // result gives null, which makes createNativeReader select the fallback.
         final boolean theSameColorType = (boolean) javaReaderClass
                 .getMethod("isTheSameColorType", int.class)
                 .invoke(javaReader, header.getCodecInfo().getCompression());
-        return theSameColorType ? javaReader : createFallbackReader();
+        return theSameColorType ? javaReader : null;
     }
 
     private com.belvovio.metadata.internal.c.a.s.internal.jpeg.JpegFallbackReader createFallbackReader() {
